FTTStruct and TBStruct mirror the FTT_ and TB_ byte offsets, but nothing connects them. Anyone holding such a block as 32-bit words must copy every field by hand, where one wrong offset goes unnoticed.

Give both structures `load(mem, off)` and `store(mem, off)`, taking an int array and a byte offset. Loading an FTT block should also create its taddr words and TB blocks. Reject misaligned offsets, blocks that do not fit, and oversized taddr or tb arrays before anything is copied. Storing skips null parts. The dca0 and dca1 words stay untouched in both directions. Existing constants and fields must not change.

The file describes the FTT and TB blocks twice. One description is the set of byte offsets, FTT_STAGES through FTT_ADDR and the 20 TB_ words. The other is the pair of holder classes, whose comments say that their fields follow those offsets. The two only meet in comments. TBStruct says that field k sits at byte 4*k, and no code makes use of that, so whoever wants a TBStruct out of a block of words has to write the 20 assignments themselves.

That is the sort of copying that goes wrong quietly. Every field is an int, so swapping two neighbouring offsets, or forgetting to turn a byte offset into a word index, compiles and yields plausible numbers. FTTStruct is worse, because its taddr and tb members start null: a caller must also know how many elements to allocate and where each TB block starts before the first assignment can work.

I want the mapping to live beside the offsets and the fields it joins, so I put load and store on the two classes themselves. They are ordinary methods of nested classes, so the interface gains no method, and IceJVM, which implements it, has nothing new to provide. Utility methods on the interface itself would depend on the Java language level the build uses, and I do not need to take that on.

The memory argument is an int array with one element per 32-bit word, while the position is a byte offset, because every FTT_ and TB_ constant is in bytes. Each access shifts the constant right by two. Taking a word index for the position would mix two units in one call, which is the very confusion I am trying to remove.

I considered a loop that leans on the "field k at byte 4*k" rule, using reflection to walk the fields. It would be shorter, but it would turn declaration order into behaviour, and reflection makes no promise about the order in which fields come back. Explicit assignments through the named constants are longer, yet each line can be checked on its own. The price is that a new field needs an offset and a line in both methods, and the TB_ comment should say so.

A worked example shows the arithmetic. Take a block at byte offset 0x480 and ask for pcfg of the second TB block. Today the caller computes 0x480 + FTT_TB1 (0xB0) + TB_PCFG (0x24) = 0x554, divides by four and reads word 341, then repeats that for every other field. With the new code, new FTTStruct().load(mem, 0x480).tb[1].pcfg holds the value of word 341: the base index is 288, the second TB block begins 44 words further on, and pcfg is nine words into it.

The element counts should come from the layout and not from fresh literals. The gap between FTT_TADDR and FTT_TB0 is 0x40 bytes, which gives 16 words, and the gap between FTT_TB0 and FTT_OMODA is 0xF0 bytes, which at 0x50 per block gives three. I declare both counts after FTT_ADDR, since an interface field initialiser may not refer by simple name to a field declared later. For the same reason the TB count divides by FTT_TB1 - FTT_TB0: TB_SIZEOF is only declared below it.

The awkward members are dca0 and dca1. FTT_DCA0 is 0x158 and FTT_DCA1 is 0x15C, so each has one word in the block, whereas DMAChannel has two ints, cur and cfg. Nothing here says how one word relates to those two fields, and I will not invent a packing. Loading therefore leaves both members as they are, and storing leaves both words in memory as they are, with the comments saying so. The consequence is that loading from one array and storing into another does not carry those two words across.

A similar remark applies to the tail. The last named word, FTT_ADDR at 0x168, ends at 0x16C, and the FTT_ comment places that inside FTT_SIZEOF. I still require room for the whole FTT_SIZEOF, since that is the declared extent of a block, but the unnamed words after 0x16C are neither read nor written. Writing zeros there would destroy something the structure cannot represent.

Range checking belongs at the start, in one helper shared by both classes. It rejects an offset whose low two bits are set, then a start below zero or too close to the end of the array. Checking the full extent first matters most for store, because an ordinary array index failure halfway through would leave a block partly overwritten. With a block at 0x480 the start index is 288 and an FTT block needs 96 words: an array of 384 words is accepted, one of 380 throws IndexOutOfBoundsException, and an offset of 0x482 throws IllegalArgumentException. In both failures memory and structure are unchanged.

Storing has to cope with FTTStructs that callers build by hand. A null taddr, a null tb or a null element in tb simply leaves the matching part of the block alone, and shorter arrays write only what they have. That suits a caller who wants to update the control words and nothing else. An array that is too long is different: a 17th taddr word would land on FTT_TB0, and a fourth TB block would start on FTT_OMODA. Truncating silently would hide the mistake, so I refuse both with an IllegalArgumentException before the first word is written.

Loading allocates a new taddr array and new TBStruct objects each time. Reusing the existing ones would save a little garbage, but a caller who kept a reference to an earlier tb element would see it change underneath them, and an existing array of the wrong length would need its own handling. Each call also returns the structure itself, so construction and loading fit in one expression.

Existing code should see no difference. I add no instance field and reorder none in any holder class. That matters because IcePIC7 and IcePIC9 obtain a DMAStruct by casting whatever getObjectAt returns for an address, so field layout is probably significant in some runtimes; DMAStruct itself I do not touch at all. No existing constant changes value. The header comment does need mending, because it claims that no code runs in this file, and the FTTStruct comment should mention that loading assigns taddr and tb.

A test should fill a 96-word array with each word equal to its index, load at offset 0 and check every field against its offset divided by four, including the first and last field of all three TB blocks. Storing that structure into an array of -1 should reproduce every word except the two DCA words at indexes 86 and 87 and the five unnamed ones from 91 to 95, which must still be -1. Beyond that I would pin the exact-fit and one-word-short arrays, a negative and a misaligned offset, null parts, and the oversized arrays, checking in each rejected store that the target is untouched.

@@ -3,8 +3,10 @@
  * 0x2000000, core control bits, JTAG registers at 8<<20, and DMA control registers near 0x1008000.
  * It also holds single-bit route flags that combine into larger masks, DMA memory pointers in the
  * 0xFD000000 region, and byte offsets inside FTT and TB blocks. Apart from two static arrays and
- * the nested data-holder classes, everything is a compile-time int constant, and no code runs
- * here. IceIOM reads and writes several of these addresses, such as HBT, FAT, CFG_CMD and CFG_BUF.
+ * the nested data-holder classes, everything is a compile-time int constant. The only code here is
+ * in TBStruct and FTTStruct, which copy themselves from and to 32-bit memory words by those
+ * offsets. IceIOM reads and writes several of these addresses, such as HBT, FAT, CFG_CMD and
+ * CFG_BUF.
  */
 package nxm.ice.lib;
 
@@ -572,7 +574,8 @@
     /**
      * The FTT_ values are byte offsets inside one FTT block, in the same order as FTTStruct's
      * fields. Eight words sit at 0x00 to 0x1C, then 16 taddr words fill 0x20 to 0x5F. The single
-     * words at 0x150 to 0x168 end at 0x16C, inside FTT_SIZEOF.
+     * words at 0x150 to 0x168 end at 0x16C, inside FTT_SIZEOF. FTTStruct.load and FTTStruct.store
+     * copy by these offsets; the words from 0x16C up have no name and are never touched.
      */
     static final int FTT_STAGES      = 0x00;
     static final int FTT_ACTIVE      = 0x04;
@@ -585,7 +588,7 @@
     static final int FTT_TADDR       = 0x20;
     /**
      * TB0, TB1 and TB2 are 0x50 apart, one TB_SIZEOF each, and TB2 ends at 0x150, where FTT_OMODA
-     * starts.
+     * starts. Block n therefore begins at FTT_TB0 + n*TB_SIZEOF, for n below FTT_NTB.
      */
     static final int FTT_TB0         = 0x60;
     static final int FTT_TB1         = 0xB0;
@@ -598,6 +601,13 @@
     static final int FTT_BASE        = 0x164;
     static final int FTT_ADDR        = 0x168;
 
+    /**
+     * Element counts that follow from the offsets above: 0x40 bytes of taddr make 16 words, and
+     * 0xF0 bytes of TB blocks make three blocks of 0x50.
+     */
+    static final int FTT_NTADDR      = (FTT_TB0-FTT_TADDR) >> 2;
+    static final int FTT_NTB         = (FTT_OMODA-FTT_TB0) / (FTT_TB1-FTT_TB0);
+
     // TB BLOCK ...................................
 
     static final int TB_SIZEOF       = 0x50;
@@ -606,7 +616,8 @@
     static final int TB_MCHAN        = 0x00;
     /**
      * The TB_ offsets step by 4 through 20 words, from 0x00 to 0x4C, which totals TB_SIZEOF
-     * (0x50). They follow TBStruct's field order one for one.
+     * (0x50). They follow TBStruct's field order one for one. TBStruct.load and TBStruct.store
+     * name each of them, so a new field needs an offset here and a line in both methods.
      */
     static final int TB_NCHAN        = 0x04;
     static final int TB_DEC          = 0x08;
@@ -746,7 +757,8 @@
     };
 
     /**
-     * Two ints, cur and cfg, both 0 on construction.
+     * Two ints, cur and cfg, both 0 on construction. An FTT block has only one word for each
+     * channel (FTT_DCA0, FTT_DCA1), so FTTStruct.load and FTTStruct.store do not convert them.
      */
     class DMAChannel                   // CHANNEL Q32 BIT STRUCTURE
     {
@@ -756,7 +768,8 @@
 
     /**
      * Its 20 int fields match the TB_ offsets in order, so field k sits at byte 4*k; for example
-     * pcfg, the tenth field, sits at TB_PCFG = 0x24.
+     * pcfg, the tenth field, sits at TB_PCFG = 0x24. load and store copy all 20 between the fields
+     * and a block held in an array of 32-bit words.
      */
     class TBStruct                   // TB CHANNEL Q32 BIT STRUCTURE
     {
@@ -780,11 +793,86 @@
         public int tdphinc;
         public int tphase;
         public int tdphase;
+
+        /**
+         * Gives the index in mem of the block of size bytes that starts at byte offset off. The
+         * whole block is checked here, so a copy that starts never stops half way.
+         */
+        static int wordIndex (int mem[], int off, int size)
+        {
+            if ((off&3) != 0) {
+                throw new IllegalArgumentException("Block offset "+off+" is not a multiple of 4");
+            }
+            int i = off>>2;
+            if (i < 0 || i > mem.length-(size>>2)) {
+                throw new IndexOutOfBoundsException("Block of "+size+" bytes at offset "+off
+                    +" does not fit in "+mem.length+" words");
+            }
+            return i;
+        }
+
+        /**
+         * Sets every field from the TB block at byte offset off in mem, and returns this.
+         */
+        public TBStruct load (int mem[], int off)
+        {
+            int i = wordIndex(mem,off,TB_SIZEOF);
+            mchan   = mem[i+(TB_MCHAN>>2)];
+            nchan   = mem[i+(TB_NCHAN>>2)];
+            dec     = mem[i+(TB_DEC>>2)];
+            cpc     = mem[i+(TB_CPC>>2)];
+            xfer    = mem[i+(TB_XFER>>2)];
+            cons    = mem[i+(TB_CONS>>2)];
+            prod    = mem[i+(TB_PROD>>2)];
+            chan    = mem[i+(TB_CHAN>>2)];
+            index   = mem[i+(TB_INDEX>>2)];
+            pcfg    = mem[i+(TB_PCFG>>2)];
+            pstrt   = mem[i+(TB_PSTRT>>2)];
+            psize   = mem[i+(TB_PSIZE>>2)];
+            pmask   = mem[i+(TB_PMASK>>2)];
+            pindx   = mem[i+(TB_PINDX>>2)];
+            phinc   = mem[i+(TB_PHINC>>2)];
+            dphinc  = mem[i+(TB_DPHINC>>2)];
+            tphinc  = mem[i+(TB_TPHINC>>2)];
+            tdphinc = mem[i+(TB_TDPHINC>>2)];
+            tphase  = mem[i+(TB_TPHASE>>2)];
+            tdphase = mem[i+(TB_TDPHASE>>2)];
+            return this;
+        }
+
+        /**
+         * Writes every field to the TB block at byte offset off in mem.
+         */
+        public void store (int mem[], int off)
+        {
+            int i = wordIndex(mem,off,TB_SIZEOF);
+            mem[i+(TB_MCHAN>>2)]   = mchan;
+            mem[i+(TB_NCHAN>>2)]   = nchan;
+            mem[i+(TB_DEC>>2)]     = dec;
+            mem[i+(TB_CPC>>2)]     = cpc;
+            mem[i+(TB_XFER>>2)]    = xfer;
+            mem[i+(TB_CONS>>2)]    = cons;
+            mem[i+(TB_PROD>>2)]    = prod;
+            mem[i+(TB_CHAN>>2)]    = chan;
+            mem[i+(TB_INDEX>>2)]   = index;
+            mem[i+(TB_PCFG>>2)]    = pcfg;
+            mem[i+(TB_PSTRT>>2)]   = pstrt;
+            mem[i+(TB_PSIZE>>2)]   = psize;
+            mem[i+(TB_PMASK>>2)]   = pmask;
+            mem[i+(TB_PINDX>>2)]   = pindx;
+            mem[i+(TB_PHINC>>2)]   = phinc;
+            mem[i+(TB_DPHINC>>2)]  = dphinc;
+            mem[i+(TB_TPHINC>>2)]  = tphinc;
+            mem[i+(TB_TDPHINC>>2)] = tdphinc;
+            mem[i+(TB_TPHASE>>2)]  = tphase;
+            mem[i+(TB_TDPHASE>>2)] = tdphase;
+        }
     };
 
     /**
      * The field order follows the FTT_ offsets. taddr, tb, dca0 and dca1 start null and must be
-     * assigned before use; the FTT_ layout leaves room for 16 taddr words and three TB blocks.
+     * assigned before use; load assigns taddr and tb, but never dca0 and dca1. The FTT_ layout
+     * leaves room for 16 taddr words (FTT_NTADDR) and three TB blocks (FTT_NTB).
      */
     class FTTStruct                   // FTT BLOCK
     {
@@ -805,6 +893,68 @@
         public int              tbctl;
         public int              base;
         public int              addr;
+
+        /**
+         * Sets the fields from the FTT block at byte offset off in mem, and returns this. taddr
+         * and tb are newly allocated at full size; dca0 and dca1 keep their present values.
+         */
+        public FTTStruct load (int mem[], int off)
+        {
+            int i = TBStruct.wordIndex(mem,off,FTT_SIZEOF);
+            stages  = mem[i+(FTT_STAGES>>2)];
+            active  = mem[i+(FTT_ACTIVE>>2)];
+            cstage  = mem[i+(FTT_CSTAGE>>2)];
+            lstage  = mem[i+(FTT_LSTAGE>>2)];
+            busy    = mem[i+(FTT_BUSY>>2)];
+            chantop = mem[i+(FTT_CHANTOP>>2)];
+            bits    = mem[i+(FTT_BITS>>2)];
+            speed   = mem[i+(FTT_SPEED>>2)];
+            taddr   = new int[FTT_NTADDR];
+            System.arraycopy(mem,i+(FTT_TADDR>>2),taddr,0,FTT_NTADDR);
+            tb      = new TBStruct[FTT_NTB];
+            for (int n=0; n<FTT_NTB; n++) {
+                tb[n] = new TBStruct().load(mem,off+FTT_TB0+n*TB_SIZEOF);
+            }
+            omoda   = mem[i+(FTT_OMODA>>2)];
+            omodb   = mem[i+(FTT_OMODB>>2)];
+            tbctl   = mem[i+(FTT_TBCTL>>2)];
+            base    = mem[i+(FTT_BASE>>2)];
+            addr    = mem[i+(FTT_ADDR>>2)];
+            return this;
+        }
+
+        /**
+         * Writes the fields to the FTT block at byte offset off in mem. Where taddr, tb or an
+         * element of tb is null, or an array is short, the matching words keep their contents, as
+         * do the FTT_DCA0 and FTT_DCA1 words.
+         */
+        public void store (int mem[], int off)
+        {
+            int i = TBStruct.wordIndex(mem,off,FTT_SIZEOF);
+            if (taddr != null && taddr.length > FTT_NTADDR) {
+                throw new IllegalArgumentException("More than "+FTT_NTADDR+" taddr words: "+taddr.length);
+            }
+            if (tb != null && tb.length > FTT_NTB) {
+                throw new IllegalArgumentException("More than "+FTT_NTB+" TB blocks: "+tb.length);
+            }
+            mem[i+(FTT_STAGES>>2)]  = stages;
+            mem[i+(FTT_ACTIVE>>2)]  = active;
+            mem[i+(FTT_CSTAGE>>2)]  = cstage;
+            mem[i+(FTT_LSTAGE>>2)]  = lstage;
+            mem[i+(FTT_BUSY>>2)]    = busy;
+            mem[i+(FTT_CHANTOP>>2)] = chantop;
+            mem[i+(FTT_BITS>>2)]    = bits;
+            mem[i+(FTT_SPEED>>2)]   = speed;
+            if (taddr != null) System.arraycopy(taddr,0,mem,i+(FTT_TADDR>>2),taddr.length);
+            for (int n=0; tb != null && n<tb.length; n++) {
+                if (tb[n] != null) tb[n].store(mem,off+FTT_TB0+n*TB_SIZEOF);
+            }
+            mem[i+(FTT_OMODA>>2)]   = omoda;
+            mem[i+(FTT_OMODB>>2)]   = omodb;
+            mem[i+(FTT_TBCTL>>2)]   = tbctl;
+            mem[i+(FTT_BASE>>2)]    = base;
+            mem[i+(FTT_ADDR>>2)]    = addr;
+        }
     };
     
 }
